The date popup for the baby album repeats itself in several places. The five scroll listeners each copy the same field-refresh code, and differ only in how far down the wheels they rebuild ranges. The five wheels are configured with the same block of calls, changing only range and start index. "Today" is worked out twice: once from a Calendar and once by formatting and re-parsing a string. Fold this into one shared path so the year/month/day/hour/minute cascade lives in one place and cannot drift apart. Scrolling, setCurrentTime and reported values must behave exactly as they do now.

Each of the five scroll listeners in findViews follows one shape. On scroll finish it re-reads mYear, mMonth, mDay and mHour from the wheel indexes. It then walks down the wheels below the one that moved. For each lower wheel it rebuilds that wheel's range (setMINMonth, setMaxDay, setMaxHour, setMaxMin) and re-reads the matching field right after. Last it reads mMin. The year listener runs all four rebuilds, the month listener the last three, the day listener two, the hour listener one and the minute listener none. That is the same algorithm typed out five times, truncated at different points.

This is brittle, not just long. The order matters. The day range depends on the freshly re-read month, the hour cap on the re-read day, and so on. If someone fixes a re-read in one listener and misses it in another, the wheels silently disagree. The fact that the algorithm is "rebuild every wheel below the one that changed" never appears in the code. A reader has to diff five blocks to see it.

So I want a single method that takes the position of the wheel that stopped and runs the cascade. I will number the wheels top to bottom with private constants: year 0, month 1, day 2, hour 3, minute 4. The method first reads the four fields exactly as every listener does today. Then it checks each lower wheel in order. If the changed position is less than the month's, it rebuilds the month range and re-reads mMonth. If it is less than the day's, it rebuilds the days and re-reads mDay. The same goes for hour. If it is less than the minute's, it rebuilds the minute range. It always ends by reading mMin. Reading "changed < WHEEL_DAY" as "the day wheel sits below the one that moved" matches the header comment's description directly.

To check that this matches today's code, I compare each case. For the year (0) all four conditions hold, giving setMINMonth, re-read month, setMaxDay, re-read day, setMaxHour, re-read hour, setMaxMin, read min. That is the current year listener line for line. For the month (1) the first condition fails and the other three hold, matching the month listener. For the day (2) only the hour and minute rebuilds run. For the hour (3) only setMaxMin runs before mMin is read. For the minute (4) nothing is rebuilt and only the five fields are read. Every call and re-read keeps its relative order.

The listeners themselves become one small inner class that stores its wheel position and calls the cascade on scroll finish. Its scroll-start hook is empty by default. The year listener is the one exception today: its onScrollingStarted calls setMINMonth. I keep that by creating the year's listener as an anonymous subclass that overrides only the start hook. The other four wheels get a plain instance each. I considered a boolean constructor flag for the start behaviour, but an override states the exception where it happens and keeps the class free of a special case.

I also considered a chain of fall-through switch cases instead of the comparisons. A switch on the changed wheel, falling from year into month into day, would encode the same thing. But it reads less naturally, and every case label would sit above code for the wheel below it, which invites misreading. The ordered comparisons against position constants keep each rebuild next to the wheel it concerns.

The five wheel configuration blocks have the same problem on a smaller scale. Each one sets a NumericWheelAdapter, an empty label, seven visible items, cyclic mode, then the current item. Only the bounds and the index change. A private setupWheel helper taking the wheel, the lowest and highest values and the start index replaces them. The calls stay in the same order inside the helper, so each wheel ends in the same state. The initial caps stay as before: month up to nowMonth, day up to nowDay, hour up to nowHour, minute up to nowMin, with indexes mMonth - 1, mDay - 1, mHour and mMin.

The year base 2010 appears in several places: the year adapter, the start index, the year re-read that used to be copied into each listener, and setCurrentTime's index conversion. I will give it one constant, FIRST_YEAR. setCurrentTime then subtracts FIRST_YEAR, and I update its comment about adapter bases to name the constant. The value stays 2010, so the index a given year maps to is unchanged.

The third duplication is "now". The constructor already fills nowYear, nowMonth and nowDay from the same Calendar it uses for the selection. findViews then formats the current time with a yyyy-MM-dd SimpleDateFormat and splits on a space that can never occur. It splits on dashes and parses the pieces back into the same three fields. The comment there admits it "overwrite[s] the constructor's values with the same date". I drop that block and leave a short comment saying where the now fields come from. With it gone, SimpleDateFormat and Date are no longer used, so both imports go. Calendar stays.

There is one narrow case where dropping the re-parse is observable. If construction straddles midnight, the old code could take nowHour and nowMin from the Calendar before midnight but nowDay from the Date after it. That gives a "now" that never existed and a day cap one ahead of the hour and minute caps. After the change all five now fields come from one Calendar reading, which is what the constructor's comment already claims. Outside that instant the values are identical.

Here is a concrete example. Say today is 2024-03-15 at 10:20 and the user scrolls the year wheel to index 13 with month index 2 and day index 14. Today, the year listener sets mYear 2023, mMonth 3, mDay 15. setMINMonth sees 2023 ≠ 2024 and gives 1 to 12. setMaxDay sees March and gives 1 to 31. setMaxHour gives 0 to 24 and setMaxMin 0 to 60. With the new code, the cascade is called with position 0, reads the same fields, and passes all four checks in the same order, so the adapters are identical. If the user then scrolls only the minute wheel, the old minute listener reads five fields and rebuilds nothing. The new call with position 4 fails every check and does the same.

Callers are unaffected. The test constructs the popup with a context and a view, sets a DateSelectListener lambda, and calls show. The constructor signature, DateSelectListener, setDateSelectListener, setCurrentTime and show keep their names and signatures. onClick still reports mYear, mMonth, mDay, mHour and mMin as last set, and the hidden hour and minute wheels still feed those values.

A test should pin the cascade per wheel: after a year scroll into a past year, month and day get full ranges. After a day scroll back to today, the hour is capped at nowHour. A minute scroll changes only mMin. It should also check that setCurrentTime with a year other than the current one still positions the year wheel at year minus 2010. The existing test's assertion on the year delivered to the listener should still pass unchanged.

@@ -26,15 +26,24 @@
 import com.norvavan.dolor.activity.R;
 import com.norvavan.duola.meng.utils.Utils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import kankan.wheel.widget.NumericWheelAdapter;
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
 public class PopInfoWindowDateForBaby implements View.OnClickListener {
+
+	// Lowest year offered; the year wheel's item index is the year minus this.
+	private static final int FIRST_YEAR = 2010;
+
+	// Wheel positions from top to bottom; finishing a scroll on one wheel rebuilds the ranges of
+	// every wheel after it.
+	private static final int WHEEL_YEAR = 0;
+	private static final int WHEEL_MONTH = 1;
+	private static final int WHEEL_DAY = 2;
+	private static final int WHEEL_HOUR = 3;
+	private static final int WHEEL_MIN = 4;
 
 	private View contentView;
 	private PopupWindow window;
@@ -77,17 +86,8 @@
 		close_alpha = AnimationUtils.loadAnimation(context, R.anim.close_alpha);
 		show_alpha = AnimationUtils.loadAnimation(context, R.anim.show_alpha);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date newDate = new Date(System.currentTimeMillis());
-		String time = sdf.format(newDate);
-		// The pattern contains no space, so timeG[0] is the whole formatted date.
-		String[] timeG = time.split(" ");
-		String[] times = timeG[0].split("-");
-		// These overwrite the constructor's values with the same date; nowMonth is 1-based, as
-		// mMonth is (March is 3).
-		nowYear = Integer.parseInt(times[0]);
-		nowMonth = Integer.parseInt(times[1]);
-		nowDay = Integer.parseInt(times[2]);
+		// nowYear to nowMin come from the constructor's single Calendar reading; nowMonth is
+		// 1-based, as mMonth is (March is 3).
 
 		exit = (RelativeLayout) contentView.findViewById(R.id.exit);
 		exit.setOnClickListener(this);
@@ -102,140 +102,29 @@
 		min = (WheelView) contentView.findViewById(R.id.min);
 		min.setVisibility(View.GONE);
 
-		// Only years 2010 up to the current one are offered, so item index = year - 2010.
-		year.setAdapter(new NumericWheelAdapter(2010, nowYear));
-		year.setLabel("");
-		year.setVisibleItems(7);
-		year.setCyclic(true);
-		year.setCurrentItem(mYear - 2010);
-
+		// Only years FIRST_YEAR up to the current one are offered, so item index = year -
+		// FIRST_YEAR.
+		setupWheel(year, FIRST_YEAR, nowYear, mYear - FIRST_YEAR);
 		// The initial ranges assume the selection is today, as the constructor set it, so month,
 		// day, hour and minute are capped at their current values.
-		month.setAdapter(new NumericWheelAdapter(1, nowMonth));
-		month.setLabel("");
-		month.setVisibleItems(7);
-		month.setCyclic(true);
-		month.setCurrentItem(mMonth - 1);
-
-		day.setAdapter(new NumericWheelAdapter(1, nowDay));
-		day.setLabel("");
-		day.setVisibleItems(7);
-		day.setCyclic(true);
-		day.setCurrentItem(mDay - 1);
-
-		hour.setAdapter(new NumericWheelAdapter(0, nowHour));
-		hour.setLabel("");
-		hour.setVisibleItems(7);
-		hour.setCyclic(true);
-		hour.setCurrentItem(mHour);
-
-		min.setAdapter(new NumericWheelAdapter(0, nowMin));
-		min.setLabel("");
-		min.setVisibleItems(7);
-		min.setCyclic(true);
-		min.setCurrentItem(mMin);
-
-		year.addScrollingListener(new OnWheelScrollListener() {
+		setupWheel(month, 1, nowMonth, mMonth - 1);
+		setupWheel(day, 1, nowDay, mDay - 1);
+		setupWheel(hour, 0, nowHour, mHour);
+		setupWheel(min, 0, nowMin, mMin);
+
+		// Each wheel rebuilds the ranges below it when its scroll finishes; only the year wheel
+		// also acts when a scroll starts.
+		year.addScrollingListener(new CascadeScrollListener(WHEEL_YEAR) {
 			// 滚动开始
+			@Override
 			public void onScrollingStarted(WheelView wheel) {
 				setMINMonth();
 			}
-
-			// 滚动完成
-			public void onScrollingFinished(WheelView wheel) {
-				// All fields are refreshed first so the checks below compare the new year; after
-				// each range is rebuilt, the next field is re-read from its wheel before the
-				// following check uses it.
-				mYear = year.getCurrentItem() + 2010;
-				mMonth = month.getCurrentItem() + 1;
-				mDay = day.getCurrentItem() + 1;
-				mHour = hour.getCurrentItem();
-
-				setMINMonth();
-				mMonth = month.getCurrentItem() + 1;
-				setMaxDay();
-				mDay = day.getCurrentItem() + 1;
-				setMaxHour();
-				mHour = hour.getCurrentItem();
-				setMaxMin();
-				mMin = min.getCurrentItem();
-			}
 		});
-
-		month.addScrollingListener(new OnWheelScrollListener() {
-			// 滚动开始
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			// 滚动完成
-			public void onScrollingFinished(WheelView wheel) {
-				// Same cascade as the year wheel, starting below the month, since the month range
-				// depends only on the year.
-				mYear = year.getCurrentItem() + 2010;
-				mMonth = month.getCurrentItem() + 1;
-				mDay = day.getCurrentItem() + 1;
-				mHour = hour.getCurrentItem();
-
-				setMaxDay();
-				mDay = day.getCurrentItem() + 1;
-				setMaxHour();
-				mHour = hour.getCurrentItem();
-				setMaxMin();
-				mMin = min.getCurrentItem();
-			}
-		});
-		
-		day.addScrollingListener(new OnWheelScrollListener() {
-			// 滚动开始
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			// 滚动完成
-			public void onScrollingFinished(WheelView wheel) {
-				// Day changes can only affect the hour and minute caps.
-				mYear = year.getCurrentItem() + 2010;
-				mMonth = month.getCurrentItem() + 1;
-				mDay = day.getCurrentItem() + 1;
-				mHour = hour.getCurrentItem();
-				setMaxHour();
-				mHour = hour.getCurrentItem();
-				setMaxMin();
-				mMin = min.getCurrentItem();
-			}
-		});
-		
-		hour.addScrollingListener(new OnWheelScrollListener() {
-			// 滚动开始
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			// 滚动完成
-			public void onScrollingFinished(WheelView wheel) {
-				mYear = year.getCurrentItem() + 2010;
-				mMonth = month.getCurrentItem() + 1;
-				mDay = day.getCurrentItem() + 1;
-				mHour = hour.getCurrentItem();
-
-				// Only the minute cap depends on the hour.
-				setMaxMin();
-				mMin = min.getCurrentItem();
-			}
-		});
-		min.addScrollingListener(new OnWheelScrollListener() {
-			// 滚动开始
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			// 滚动完成
-			public void onScrollingFinished(WheelView wheel) {
-				// Minute is the last wheel, so only the fields are refreshed.
-				mYear = year.getCurrentItem() + 2010;
-				mMonth = month.getCurrentItem() + 1;
-				mDay = day.getCurrentItem() + 1;
-				mHour = hour.getCurrentItem();
-				mMin = min.getCurrentItem();
-			}
-		});
+		month.addScrollingListener(new CascadeScrollListener(WHEEL_MONTH));
+		day.addScrollingListener(new CascadeScrollListener(WHEEL_DAY));
+		hour.addScrollingListener(new CascadeScrollListener(WHEEL_HOUR));
+		min.addScrollingListener(new CascadeScrollListener(WHEEL_MIN));
 		// content is registered as well, but onClick has no case for it, so taps on it do nothing.
 		content = (LinearLayout) contentView.findViewById(R.id.content);
 		cancel = (Button) contentView.findViewById(R.id.cancel);
@@ -270,6 +159,70 @@
 				return onKey;
 			}
 		});
+	}
+
+	/**
+	 * Gives a wheel the shared look (no label, seven visible items, cyclic), a range from
+	 * minValue to maxValue and its starting index.
+	 */
+	private void setupWheel(WheelView wheel, int minValue, int maxValue, int index) {
+		wheel.setAdapter(new NumericWheelAdapter(minValue, maxValue));
+		wheel.setLabel("");
+		wheel.setVisibleItems(7);
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(index);
+	}
+
+	/**
+	 * Runs after the wheel at position changed stops. All fields are refreshed first so the checks
+	 * compare the new values; then every wheel below the changed one has its range rebuilt in
+	 * order, and its field is re-read from the wheel before the following check uses it.
+	 */
+	private void cascadeFrom(int changed) {
+		mYear = year.getCurrentItem() + FIRST_YEAR;
+		mMonth = month.getCurrentItem() + 1;
+		mDay = day.getCurrentItem() + 1;
+		mHour = hour.getCurrentItem();
+
+		// The month range depends only on the year.
+		if (changed < WHEEL_MONTH) {
+			setMINMonth();
+			mMonth = month.getCurrentItem() + 1;
+		}
+		if (changed < WHEEL_DAY) {
+			setMaxDay();
+			mDay = day.getCurrentItem() + 1;
+		}
+		if (changed < WHEEL_HOUR) {
+			setMaxHour();
+			mHour = hour.getCurrentItem();
+		}
+		// Minute is the last wheel, so scrolling it only refreshes the fields.
+		if (changed < WHEEL_MIN) {
+			setMaxMin();
+		}
+		mMin = min.getCurrentItem();
+	}
+
+	/**
+	 * Runs the cascade for its wheel when a scroll finishes; starting a scroll does nothing
+	 * unless overridden.
+	 */
+	private class CascadeScrollListener implements OnWheelScrollListener {
+		private final int position;
+
+		CascadeScrollListener(int position) {
+			this.position = position;
+		}
+
+		// 滚动开始
+		public void onScrollingStarted(WheelView wheel) {
+		}
+
+		// 滚动完成
+		public void onScrollingFinished(WheelView wheel) {
+			cascadeFrom(position);
+		}
 	}
 
 	public PopInfoWindowDateForBaby(Context context, View v) {
@@ -390,9 +343,9 @@
 		setMaxHour();
 		setMaxMin();
 
-		// Values become indexes by subtracting each adapter's base: 2010 for the year, 1 for month
-		// and day, 0 for hour and minute.
-		this.year.setCurrentItem(year - 2010);
+		// Values become indexes by subtracting each adapter's base: FIRST_YEAR for the year, 1 for
+		// month and day, 0 for hour and minute.
+		this.year.setCurrentItem(year - FIRST_YEAR);
 		this.month.setCurrentItem(month - 1);
 		this.day.setCurrentItem(day - 1);
 		this.hour.setCurrentItem(hour);
